A subclass that asks the server for the messages of an interval gets a BackendException when the interval simply holds none, because error code 1001 is treated like any real failure. A quiet interval is a valid answer, and an empty track or history should not need exception handling. Let subclasses opt in to receiving null for that one case, in both the argument and the receiver call style. Existing unwrapping and all other errors must behave as before.

The class offers a single outcome for any failed ApiResult: it throws. Code 1001 sits in the same table as the real failures, between the billing error 14 and the duplicate item error 1002, and it becomes BackendException(1001, "No messages for selected interval"). That text describes an empty answer, not a fault. A repository that wants to show an empty track has to catch BackendException, pick out this code and rethrow the rest. Repositories for tracks, history and reports all extend ResultUnwrapper, so they would probably each repeat that handling.

I could make the existing unwrapOrThrow return null for 1001, but its return type is T, and subclasses already rely on it to throw. ExpirationRepository, for example, passes its API result straight to unwrapOrThrow. So the lenient behaviour has to be a separate method that a subclass chooses. I also decide against a parameter listing the codes to ignore, because it would make it easy to silence something like 1003, which is a refusal and not an empty answer. Only 1001 says that the request worked and found nothing.

Null is the right result here, because this class cannot know what an empty T looks like. It is also unambiguous. The header comment says that a successful value is asserted non-null, and the new method passes everything except 1001 to unwrapOrThrow, so a success with a missing value still fails there and never passes for an empty interval. A caller can then supply its own empty list or track with the elvis operator.

Take a result whose error has code 1001. Today the only possible outcome is the exception with the message above, and unwrapOrThrow keeps producing exactly that. The new unwrapOrNullIfNoMessages returns null for the same result. For an error with code 1003, both methods throw BackendException(1003, "Only one request is allowed at the moment"), since the new check compares the code with 1001 alone. When error is null, the safe call yields null, the comparison is false, and the value comes back through unwrapOrThrow.

The new method needs the same two call styles as the existing one. A member extension on ApiResult and a member taking an ApiResult compile to the same JVM signature, so the argument form needs its own JvmName. The number 1001 would now matter in two places, so I give it a name in a private companion object and use that name in the table as well; the code and message in the exception stay the same. The header comment speaks of both unwrap methods, which stops being true, so it has to change and mention the null case.

A test should pin down four things: 1001 gives null through both call styles, 1001 still throws through unwrapOrThrow with its present message, another code such as 1003 still throws through the new method, and a successful result returns its value. Nothing changes for a repository until it switches to the new method. Before each switch, it should be checked that the code consuming the result handles null sensibly.

@@ -1,7 +1,9 @@
 /*
- * Turns an ApiResult into its value or throws a BackendException, for subclasses only, since both
+ * Turns an ApiResult into its value or throws a BackendException, for subclasses only, since all
  * unwrap methods are protected. On success the value is asserted non-null. On failure, known error
- * codes map to fixed messages, and any other code keeps the server's own message.
+ * codes map to fixed messages, and any other code keeps the server's own message. Subclasses for
+ * which an interval without messages is a normal answer can use unwrapOrNullIfNoMessages, which
+ * returns null for that one error code and throws for all others.
  */
 package app.remote.http
 
@@ -35,7 +37,7 @@
             10 -> BackendException(10, "Reached limit of concurrent requests")
             11 -> BackendException(11, "Password reset error")
             14 -> BackendException(14, "Billing error")
-            1001 -> BackendException(1001, "No messages for selected interval")
+            NO_MESSAGES -> BackendException(NO_MESSAGES, "No messages for selected interval")
             1002 -> BackendException(1002, "Item with such unique property already exists or item cannot be created according to billing restrictions")
             1003 -> BackendException(1003, "Only one request is allowed at the moment")
             1004 -> BackendException(1004, "Limit of messages has been exceeded")
@@ -48,4 +50,21 @@
             else -> BackendException(error.code, error.message)
         }
     }
+
+    /** Same as result.unwrapOrNullIfNoMessages(). */
+    @JvmName("unwrapResultOrNullIfNoMessages")
+    protected fun <T> unwrapOrNullIfNoMessages(result: ApiResult<T>): T? =
+        result.unwrapOrNullIfNoMessages()
+
+    /**
+     * Like unwrapOrThrow, but returns null when the server reports that the selected interval has
+     * no messages. Null never stands for anything else: a success without a value still fails.
+     */
+    protected fun <T> ApiResult<T>.unwrapOrNullIfNoMessages(): T? =
+        if (error?.code == NO_MESSAGES) null else this.unwrapOrThrow()
+
+    private companion object {
+        /** The request was valid, but the selected interval holds no messages. */
+        const val NO_MESSAGES = 1001
+    }
 }
